The Contacts store spells out the same logic several times. The one-byte-length record layout of contacts.txt is written out in full in both addContact and removeContact. The file is opened with the same try/catch scaffolding in both. The read side repeats the allocate-read-convert steps for name and phone. The first-match name search is written twice, in removeContact and containsName. Any change to the record layout or the lookup has to be made in several places that can drift apart. Consolidate each of these so it is written once. The stored format and all visible behaviour must stay exactly as they are.

Today the record format of contacts.txt is encoded in two separate places. In addContact the file is opened with Context.MODE_APPEND, and four writes emit the name length masked with 0xFF, the name bytes, the phone length masked with 0xFF, and the phone bytes. In removeContact the file is opened with Context.MODE_PRIVATE, and the same four writes run inside a loop over the list. Only the loop and the mode differ. Both methods also carry identical catch blocks for FileNotFoundException and IOException that print the stack trace. If the format ever changes, both copies must change in step, and nothing enforces that.

The read side in prepareContacts has a smaller version of the same repetition. For the name it allocates a byte array of the already-read length, fills it with file.read(bytes), and turns it into a String. For the phone it does the same three steps again, taking the length straight from file.read(). It also keeps three loop-scoped variables, tempName, tempPhone and bytes, declared outside the loop, the first two with placeholder values that are never used.

The third repetition is the name search. removeContact walks the list looking for the first contact whose name equals the argument and removes it. containsName walks the list the same way and returns true on the first match. Both are the same linear first-match scan.

My plan has three private helpers. The first is a field reader that takes the stream and a length and returns the String built from that many bytes. The second is a record writer that opens contacts.txt with a given mode, writes a list of contacts in the existing layout, closes the file, and reports whether it got as far as the close. The third is an index lookup that returns the position of the first contact with a given name, or -1. addContact, removeContact, containsName and prepareContacts then become short calls into these.

I considered splitting the writer into a single-record writer and letting each caller keep its own open, close and catch blocks. That removes only the four write lines and leaves the two identical try/catch skeletons in place. Taking the mode and a list covers both callers completely. The truncating rewrite passes the whole contacts list, and the append passes a one-element list holding the new contact. Allocating a small ArrayList for a single append costs almost nothing next to opening a file.

The success flag matters because of the ordering in addContact. The comment there says the list is changed only after close succeeds, so an IOException leaves memory without the new contact. In the current code, contacts.add(contact) sits directly after file.close() inside the try. The helper returns true only after close has returned, and it returns false from after the catch blocks. addContact then adds the contact only when it gets true. The memory-versus-disk ordering is therefore unchanged, and I keep that comment on addContact, where the behaviour it describes now lives. removeContact ignores the flag, just as it ignores failures today.

The exception paths need to match exactly. The helper keeps both catch blocks, each printing the stack trace, the same as the two methods do now. Anything other than an IOException still propagates as before. A null name or phone would throw NullPointerException out of the write loop, and it would do so in the same position relative to the open. The stream is still not closed when a write fails, same as now. Fixing that is outside this refactor.

On the read side, order of evaluation is the subtle point. The new loop body computes tempName from readField(file, read) first. Only then does it evaluate file.read() for the phone length and read the phone bytes. The stream is consumed in exactly the same sequence as before: name bytes, then the phone length byte, then the phone bytes. Error behaviour also carries over. When the stream ends right after a name, the second file.read() returns -1. Today that means new byte[-1] and a NegativeArraySizeException escapes prepareContacts. With the helper, the same -1 reaches new byte[length] and throws the same exception. A short read still leaves the tail of the array zero-filled, exactly as now, because I am not adding a read-fully loop. That would be a behaviour change, not a simplification.

For the lookup, removeContact now asks for the index and calls contacts.remove(index) when it is not negative. The index is an int, so remove(int) is chosen and not remove(Object). Only the first match is removed, as the existing comment states, and I move that comment next to the lookup call. The rewrite happens unconditionally after the lookup, so the file is still rewritten when nothing matched. I fold that note into the comment above the writer call, together with the point that MODE_PRIVATE truncates the file so it ends up holding exactly the remaining list in list order. containsName becomes a comparison of the index against zero, which gives the same true or false for every input, including an empty list.

Here is a concrete case. Take a file holding one record for name "Home" and phone "0123". The bytes are 4, then the four name bytes, then 4, then the four phone bytes. Under both the current and the new loop, prepareContacts reads 4 as the name length, reads "Home", reads 4 as the phone length, reads "0123", and adds Contact("Home", "0123"). The next read returns -1 and the loop breaks. Calling addContact(new Contact("Work", "0456")) appends the same ten bytes under both versions and adds the contact only after close. The result is a twenty-byte file and a list of two.

Now the removal case. With the list holding "Home" and "Work", removeContact("Work") finds index 1 and removes it, then rewrites the file as one ten-byte record for "Home". removeContact("Nobody") finds -1 and removes nothing. Both versions still truncate and rewrite the file with both records, twenty bytes, in the same order. containsName("Home") is true and containsName("Nobody") is false in both versions.

Nothing public changes. The methods callers use, namely addContact, removeContact, containsName, getContact, getContactCount, saveState, restoreState and prepareContacts, keep their signatures. The edit screen that removes by the old name and then adds the new contact still gets the same list and file contents. The tests that add contacts, remove "Jo Smith" and check getContact(0).phone and getContactCount() see the same values. The header comment describing the layout and which method appends or rewrites is still accurate, so it stays. The "write LSB" remarks move into the shared writer.

A test should pin down that the bytes written are identical before and after. The most direct check is a round trip. Add two contacts, clear the in-memory list by restoring from an empty Bundle, call prepareContacts, and assert that both names and phones come back in order. A second test should remove a middle contact and assert that the reload yields the remaining ones in list order. A third should remove a name that does not exist and assert that the count is unchanged. Finally, a name longer than 255 bytes would still be written with a truncated length byte. That is existing behaviour and I leave it alone.

@@ -62,9 +62,6 @@
 			try {
 				FileInputStream file = c.openFileInput("contacts.txt");
 				
-				String tempName = "";
-				String tempPhone = "";
-				byte[] bytes;
 				while (true) {
 					int read = file.read();
 					// A negative read means end of file, so the loop ends cleanly only at a name
@@ -72,13 +69,8 @@
 					if (read < 0) {
 						break;
 					}
-					bytes = new byte[read];
-					file.read(bytes);
-					tempName = new String(bytes);
-					
-					bytes = new byte[file.read()];
-					file.read(bytes);
-					tempPhone = new String(bytes);
+					String tempName = readField(file, read);
+					String tempPhone = readField(file, file.read());
 					
 					contacts.add(new Contact(tempName, tempPhone));
 				}
@@ -93,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of the given length, whose length byte has already been consumed.
+	 */
+	private static String readField(FileInputStream file, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		file.read(bytes);
+		return new String(bytes);
+	}
+	
 	public static int getContactCount() {
 		return contacts.size();
 	}
@@ -102,18 +103,63 @@
 	}
 	
 	public static void addContact(Contact contact) {
+		// MODE_APPEND writes after the existing records. The list is changed only after close
+		// succeeds, so an IOException leaves memory without the new contact.
+		ArrayList<Contact> record = new ArrayList<Contact>();
+		record.add(contact);
+		if (writeRecords(Context.MODE_APPEND, record)) {
+			contacts.add(contact);
+		}
+	}
+	
+	public static void removeContact(String name) {
+		// Only the first contact with a matching name is removed.
+		int index = indexOfName(name);
+		if (index >= 0) {
+			contacts.remove(index);
+		}
+		
+		// the file is rewritten even when no contact matched; MODE_PRIVATE truncates the file,
+		// so afterwards it holds exactly the remaining list in list order.
+		writeRecords(Context.MODE_PRIVATE, contacts);
+	}
+	
+	public static boolean containsName(String name) {
+		return indexOfName(name) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first contact with the given name, or -1 if there is none.
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < contacts.size(); ++i) {
+			if (contacts.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens contacts.txt with the given mode and writes each contact as a length-prefixed name
+	 * followed by a length-prefixed phone. Returns true only when the file was closed without
+	 * an IOException.
+	 */
+	private static boolean writeRecords(int mode, ArrayList<Contact> records) {
 		try {
-			// MODE_APPEND writes after the existing records. The list is changed only after close
-			// succeeds, so an IOException leaves memory without the new contact.
-			FileOutputStream file = ActivityMain.instance.openFileOutput("contacts.txt", Context.MODE_APPEND);
+			FileOutputStream file = ActivityMain.instance.openFileOutput("contacts.txt", mode);
 			
-			file.write(contact.name.getBytes().length & 0xFF); // write LSB
-			file.write(contact.name.getBytes());
-			file.write(contact.phone.getBytes().length & 0xFF); // write LSB
-			file.write(contact.phone.getBytes());
+			for (int j = 0; j < records.size(); ++j) {
+				Contact contact = records.get(j);
+				
+				file.write(contact.name.getBytes().length & 0xFF); // write LSB
+				file.write(contact.name.getBytes());
+				file.write(contact.phone.getBytes().length & 0xFF); // write LSB
+				file.write(contact.phone.getBytes());
+			}
 			
 			file.close();
-			contacts.add(contact);
+			return true;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -121,48 +167,6 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public static void removeContact(String name) {
-		for (int i = 0; i < contacts.size(); ++i) {
-			if (contacts.get(i).name.equals(name)) {
-				// Only the first contact with a matching name is removed.
-				contacts.remove(i);
-				break;
-			}
-		}
-		
-		// the file is rewritten even when no contact matched
-		try {
-			// MODE_PRIVATE truncates the file, so afterwards it holds exactly the remaining list
-			// in list order.
-			FileOutputStream file = ActivityMain.instance.openFileOutput("contacts.txt", Context.MODE_PRIVATE);
-			
-			for (int j = 0; j < contacts.size(); ++j) {
-				Contact contact = contacts.get(j);
-				
-				file.write(contact.name.getBytes().length & 0xFF);
-				file.write(contact.name.getBytes());
-				file.write(contact.phone.getBytes().length & 0xFF);
-				file.write(contact.phone.getBytes());
-			}
-			
-			file.close();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static boolean containsName(String name) {
-		for (int i = 0; i < contacts.size(); ++i) {
-			if (contacts.get(i).name.equals(name)) {
-				return true;
-			}
-		}
 		return false;
 	}
 }
